The generic "request failed" text for the hostel order screen is chosen separately, by raw resource number, in each of the two failure paths. Make it be decided once, so the two cannot drift apart, while users keep seeing exactly the same message.

Two situations end in the same generic toast: a transport failure, handled in onJRHttpRequestFailure, and a result flagged as unsuccessful. Each spells out this.this$0.getString(2131165252) for itself. Nothing ties the two together except comments saying they match. Because the id is a bare number, someone who changes the message in one path gets no hint from the compiler that the other needs the same change.

I want one private method that returns this text, with both toasts asking it for the string. A named constant for the id would also remove the repeated number, but the lookup on this$0 would still be written twice, and what has to stay common is the text. Going further and sharing the whole toast call is tempting, but the two calls take their first argument from different accessors, access$1100 and access$1400. They probably return the same thing, but that would have to be checked in the activity, so each call keeps its own accessor and only the message is shared.

Take a failure callback with statusCode 500. Today the dismiss runs, then the toast gets the access$1100 value and the string for 2131165252. Afterwards the order is the same and the string is the same, only fetched through the new method. For a result flagged as unsuccessful, the toast gets the access$1400 value and that same string, before and after. In both calls the accessor is still evaluated before the string lookup, so the order of work does not move either.

The explanation of the number belongs beside its only remaining use, so it moves to the new method. The remark that an unsuccessful result gets the same message as a transport failure stays true. A test should drive both paths and check that each shows the string for 2131165252, and that a failure still dismisses before its toast.

@@ -54,9 +54,15 @@
         // Here dismiss comes before the toast, while responseResult dismisses last. Either way it
         // is called once per callback.
         HostelOrderStatusActivity.access$1000(this.this$0).dismiss();
-        // 2131165252 is passed to getString, so it is a string resource id. responseResult uses
-        // the same id when isSuccess is false.
-        ToastUtil.toastShow(HostelOrderStatusActivity.access$1100(this.this$0), this.this$0.getString(2131165252));
+        ToastUtil.toastShow(HostelOrderStatusActivity.access$1100(this.this$0), getRequestFailedText());
+    }
+
+    // The generic message for a request that did not succeed. Both onJRHttpRequestFailure and
+    // responseResult (when isSuccess is false) show it. 2131165252 is passed to getString, so it
+    // is a string resource id.
+    private String getRequestFailedText()
+    {
+        return this.this$0.getString(2131165252);
     }
 
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes model)
@@ -90,7 +96,7 @@
         {
             // A result flagged as unsuccessful gets the same generic message as a transport
             // failure.
-            ToastUtil.toastShow(HostelOrderStatusActivity.access$1400(this.this$0), this.this$0.getString(2131165252));
+            ToastUtil.toastShow(HostelOrderStatusActivity.access$1400(this.this$0), getRequestFailedText());
         }
         // This runs after every branch above, so the access$1000 object is dismissed whether or
         // not the order loaded. An exception thrown earlier would skip it.
